Pages opened in the in-app web screen often carry phone, e-mail and text-message links, but tapping one goes nowhere useful: the web view treats it as another page address and cannot load it. Make tel, mailto, sms and smsto links open in the phone's own dialer, mail or messaging app, with the web page still in place when the user returns. A phone link must only fill in the number, never place the call. If no app can take the link, tell the user with a short message. All other links keep loading inside the screen.

The screen loads its address and then installs a plain WebViewClient. That base class declines to take over any link, so every tap is left to the web view itself. For ordinary pages this is what we want, because links stay in the screen rather than jumping to a browser. It falls short for addresses that do not name a page at all. A web view has no loader for tel, mailto or sms, so it attempts a navigation that can only end in its own error page.

The gap therefore sits in the client, and that is where I want to close it. WebViewClient already offers shouldOverrideUrlLoading, which is asked about a link before the navigation happens. Answering true means the host application has dealt with it, and answering false leaves the web view to continue. I can keep the same client in the same position after loadUrl and give it that one decision, with the actual sorting of schemes in a small private method of the activity, where startActivity is at hand.

I considered sending everything that is not http or https to the system with a general view intent. It would be shorter, but it would also let a page launch whatever app happens to claim a custom scheme, and it would alter what happens to schemes such as about, data or javascript. A short list of four known schemes is more predictable. Anything outside it returns false, which is the same answer the plain client gives today, so those links behave as before.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For mailto, sms and smsto I choose ACTION_SENDTO, which is meant for messages addressed by a Uri, so the recipient travels in the data and no extras are needed.

Take a tap on tel:12345. Under the present lines the client declines it, and the web view tries to load tel:12345 as if it were a page and fails. Under the new lines the scheme is tel, the dialer opens with 12345, and the method returns true, so no navigation starts and the page stays where it was. Now take an http link to page?id=7. Its scheme is http, none of the comparisons match, the method returns false, and the web view loads it exactly as it does now.

Some devices, tablets in particular, have no dialer or no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short Toast, in Chinese like the log text and inline comments nearby. The method still returns true in that case, because handing the link back to the web view would only produce the error page we are trying to avoid. A link with no scheme gives null from getScheme, and since the comparisons start from the literals, it simply falls through to false.

I use the String form of shouldOverrideUrlLoading. Newer platforms deprecate it in favour of the request form, but the default request form still forwards to it, so one override serves old and new devices. The comparisons are in lower case; the web view most likely normalises the scheme before asking, though a link written as TEL: is worth trying on a device. The comment at the top of the class describes what initData does, so it should mention these links too.

Callers need no change: IntegralInfoActivity and MyReceiver both open this screen, and no new extra is asked of them. A test should pin down that tel yields a dial intent carrying the same Uri, that mailto, sms and smsto yield a send-to intent, that an http link starts no activity and returns false, and that a missing app shows the message and still returns true.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a ProgressWebView. initView inflates the layout, reads title, url and
  * question_mask from the intent extras, and configures the view. initData then appends a timestamp
- * to url and loads it, so it must run after initView has set both fields. Back presses step
- * through the page history before leaving, and onDestroy wipes cookies and cache.
+ * to url and loads it, so it must run after initView has set both fields. Links tapped in the
+ * page load in the same view, except phone, mail and message links, which go to the phone's own
+ * apps. Back presses step through the page history before leaving, and onDestroy wipes cookies
+ * and cache.
  */
 package com.dalribex.ycx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +111,38 @@
 		//加载URL
 		webview.loadUrl(url);
 		LogUtils.info("--mUrl--" + url);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Returning false leaves the link to the web view, which loads it in place.
+				return openInPhoneApp(link);
+			}
+		});
+	}
+
+	/**
+	 * Hands tel, mailto, sms and smsto links to the phone's own apps.
+	 *
+	 * @return true when the link has one of these schemes, even if no app could open it
+	 */
+	private boolean openInPhoneApp(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// 只打开拨号盘，不直接拨出
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
